Whoever starts a SIP token refresh after a 401 has no way to learn how it ended. The callback may re-register with the same token, save a new one and update the profile, or get nowhere, and the last case leaves at most a log line. Let the code that starts a refresh optionally be told, once the response has been handled, which of these three happened, together with the HTTP status. A screen or retry policy could then react instead of guessing. Callers that do not ask for this must keep working exactly as they do now.

onComplete has three quite different endings and treats them all as private. With status 200 and a token equal to profile.token it calls reRegister and returns. With a different token it stores it through updateToken and hands the profile to AccountManager.updateProfile. In every other situation it falls out at the bottom: the status is not 200, the bean or its data is null, or a SipService.SameThreadException is caught. The method is void and the constructor takes only a receiver and a retryCount, so none of this reaches the code that started the refresh.

The only trace that every ending leaves for others is the persisted retry count, and that cannot tell the endings apart, because it is written before the status is looked at. A refresh that works and one that fails both store retryCount + 1. Anyone wanting to show that the refresh failed, or to stop early, has nothing to go on.

I want an optional listener, passed at construction, that receives one of three outcomes plus the status code. The outcomes are REREGISTERING, PROFILE_UPDATED and FAILED. I choose the first name with care: calling reRegister only starts a registration, and whether the SIP server accepts it is settled later, so a name claiming success would promise too much. PROFILE_UPDATED likewise says only that the profile was handed over.

The class comment says onSuccess and onFailure do essentially nothing, and it would be tempting to report from them. But onFailure cannot know about a 200 response without a token, and onSuccess cannot know which branch was taken. The comment beside the retry count says failed refreshes count too, so onComplete evidently runs for them. Reporting from there alone gives one report per completed refresh and avoids telling the listener twice about the same failure.

For the shape of the code, I could call the listener inside each branch, but then it would run within the try block, and a SameThreadException coming out of the listener would be logged as a token refresh problem. The early return in the same-token branch also makes it easy to miss a path. Moving the response handling into a private method that returns an Outcome solves both: the compiler insists on a value for every path, and onComplete notifies in a single place after the try block is finished. The retry count is still written first, so a listener that reads it sees the updated value.

Two inputs show the difference. Take retryCount 3 and status 500: today 4 is stored and nothing else happens; afterwards 4 is stored and the listener gets FAILED with 500. Take status 200 with data "abc" while profile.token is also "abc": today reRegister is called and the method returns silently; afterwards reRegister is called the same way and the listener gets REREGISTERING with 200. If the data were "xyz" instead, the profile would be updated as before and the listener would get PROFILE_UPDATED.

The status matters most alongside FAILED. FAILED with 200 means the server answered but the answer held no token, or the SIP call was refused with a SameThreadException. FAILED with anything else means the request itself went wrong. One subtle case is updateProfile throwing that exception after updateToken has run: the outcome is FAILED although the profile object already carries the new token, so the description of FAILED speaks of the follow-up not going through rather than of nothing having changed. Other runtime exceptions pass out of onComplete as they do now, and then no outcome is reported; swallowing them to produce one would alter present behaviour.

Compatibility is simple. SipReceiver builds this callback with itself and a retryCount, so the two-argument constructor stays and delegates with a null listener, which skips the notification. The class comment needs a sentence on the listener, and the remark that a null bean or null data is only logged has to mention that it now counts as FAILED too.

A test should pin down each ending with a recording listener: same token, new token, null data with 200, a non-200 status, and reRegister throwing SameThreadException, each giving exactly one report with the right status. It should also run the two-argument form through a failing status to show that a missing listener is harmless. The static accessors for the profile and the SIP service probably need some stubbing for that. Which thread the listener runs on is whatever thread delivers onComplete, so a listener touching the UI should check that first.

@@ -4,7 +4,7 @@
  * parses the body; if the returned token equals the active profile's token it re-registers
  * directly, and otherwise it saves the new token on the profile and passes the profile to
  * AccountManager.updateProfile. onSuccess only checks its argument for null, and onFailure does
- * nothing.
+ * nothing. An optional OutcomeListener is told at the end of onComplete what the refresh led to.
  */
 package app.sip;
 
@@ -28,10 +28,32 @@
 public final class TokenRefreshCallback implements ProcessNotifyInterface {
     public final int retryCount;
     final SipReceiver receiver;
+    @Nullable
+    private final OutcomeListener listener;
+
+    /** What a completed token refresh led to. */
+    public enum Outcome {
+        /** The token was unchanged and a new registration was started with it. */
+        REREGISTERING,
+        /** A new token was saved and the profile was passed to AccountManager. */
+        PROFILE_UPDATED,
+        /** The status was not 200, no token came back, or the follow-up did not go through. */
+        FAILED
+    }
+
+    /** Told once per completed refresh, on the thread that delivers onComplete. */
+    public interface OutcomeListener {
+        void onOutcome(@NotNull Outcome outcome, int statusCode);
+    }
 
     public TokenRefreshCallback(SipReceiver receiver, int retryCount) {
+        this(receiver, retryCount, null);
+    }
+
+    public TokenRefreshCallback(SipReceiver receiver, int retryCount, @Nullable OutcomeListener listener) {
         this.receiver = receiver;
         this.retryCount = retryCount;
+        this.listener = listener;
     }
 
     @Override
@@ -48,21 +70,33 @@
         // The count is written before the status is checked, so failed refreshes also count toward
         // SipReceiver's limit of 10; for example, a retryCount of 3 stores 4.
         this.receiver.getMemoryProvider().edit().putInt(IdGenerator.getRetryCountKey(), this.retryCount + 1);
+        // The listener runs outside the try block below, so its exceptions are not taken for ours.
+        Outcome outcome = applyResponse(statusCode, content);
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome, statusCode);
+        }
+    }
+
+    // Acts on the response and returns what came of it.
+    @NotNull
+    private Outcome applyResponse(int statusCode, @Nullable String content) {
         if (statusCode == 200) {
             try {
                 StringResponseBean bean = (StringResponseBean) JsonUtils.fromJson(content, StringResponseBean.class);
                 SipProfile profile = SipProfile.getActiveProfile();
-                // A null bean or null data is only logged, so nothing re-registers from this path.
+                // A null bean or null data is logged and counts as FAILED, so nothing re-registers
+                // from this path.
                 if (!(bean == null || bean.getData() == null)) {
                     // An unchanged token needs no profile update, so it re-registers right away
                     // and returns.
                     if (Objects.equals(bean.getData(), profile.token)) {
                         SipReceiver.Companion.getPjSipService().service.reRegister();
-                        return;
+                        return Outcome.REREGISTERING;
                     }
                     AppLog.i2("SipReceiver", "new token is " + ((Object) bean.getData()) + ", old is " + profile.token);
                     profile.updateToken(bean.getData());
                     AccountManager.getInstance().updateProfile(profile);
+                    return Outcome.PROFILE_UPDATED;
                 } else {
                     AppLog.i2("SipReceiver", "stringResponBean is null " + bean);
                 }
@@ -71,5 +105,6 @@
                 e.printStackTrace();
             }
         }
+        return Outcome.FAILED;
     }
 }
